Callers who hold a DistanceCalculator can ask for a distance and for a destination point, but not for the bearing that a destination needs. Only the Vincenty calculator reports one, through its inverse result, so code that wants to walk from one point towards another is tied to that class, or mixes its bearing with another model's distances.

Every calculator should give the initial bearing between two points under its own model, in degrees clockwise from north within 0..360, for GeoPoint2 values and for plain coordinates. Any further calculator type must supply it too. Existing distances, destinations and inverse results must stay as they are.

The base class offers two operations to callers. One is distance, which unpacks two GeoPoint2 values and passes them to distanceMeters, and the other is destination, which does the same for computeDestination. A destination needs a bearing as input, yet nothing on the base class produces one. The pair is therefore incomplete: I can measure how far away a point is, but I cannot ask in which direction it lies.

The gap shows in how the class is used. The pan animation takes a total distance, then reads initialBearing from inverseLocations, and then calls destination with a fraction of that distance. Two of those three steps are declared on the base class, and the middle one works only on VincentyCalculator. The tile map view uses a SphericalCalculator, and it would have no matching bearing if it ever needed one.

A concrete input makes this plain. For a start at (0, 0) and an end at (0, 1), a SphericalCalculator gives about 111,319.5 m today, and there is no call on it that gives the direction. With the new member the same object answers 90, and that value together with the distance is what destination needs to arrive at the end point again.

I follow the split that the class already uses. A final function called bearing takes two GeoPoint2 values and forwards plain doubles to an abstract function called initialBearing, exactly as distance forwards to distanceMeters. Callers with model objects and callers with raw coordinates are both served, and each strategy decides how the number is computed.

One tempting shortcut is a single formula in the base class, shared by all three strategies. I reject it because the bearing would then come from a sphere even when the distance comes from an ellipsoid. The point of asking one object for both values is that they belong to the same model. An open function with a spherical default has the same flaw, only hidden, since a calculator that forgets to override it would mix models without any warning.

Making the function abstract has a cost: any other subclass of DistanceCalculator stops compiling until it supplies a bearing. The header speaks of three interchangeable strategies, and all three get an implementation, so there is probably no other subclass. A search of the program for further subclasses is still worth doing before this goes in.

The convention has to be the same everywhere: degrees clockwise from north, within 0..360. The platform's bearingTo returns negative values for westward lines, and so does atan2. I add a small protected helper, normalizeBearing, which adds 360 and takes the remainder by 360. A raw value of -90 becomes 270, and 90 becomes 450 and then 90 again. A tiny negative value that rounds to exactly 360 after the addition ends up as 0, so the helper never returns 360 itself.

For the spherical model I use the standard great-circle formula, with sin Δλ·cos φ2 as the east component and cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ as the north component. From (0, 0) to (1, 1) the components are about 0.0174497 and 0.0174524, which gives about 44.9956 degrees. From (0, 0) to (0, -1) the east component is negative and the north component is 0, so atan2 gives -90 and the result is 270.

Deriving the angle from the plain latitude and longitude differences would be simpler, but it is wrong away from the equator. From (60, 0) to (60, 10) the latitudes are equal, so such a shortcut would say 90. The great circle leaves that start point at about 85.67 degrees, and following 90 from there would drift south of the target. The longitude difference must also keep its sign here, because the sign is the only thing that tells east from west.

The antimeridian needs no special handling in the spherical version. From (0, 179) to (0, -179) the difference is -358 degrees, and its sine equals the sine of 2 degrees, so the result is 90, which is the short way round. When start and end have identical coordinates, both components are exactly 0 and atan2 returns 0. The same place written once with longitude 180 and once with -180 is different: rounding leaves a tiny nonzero sine, so the angle carries no meaning there. The distance is practically 0 in that case, so I only keep it in mind and add no branch for it.

LocationCalculator keeps two Location objects and fills them before it calls distanceTo. The bearing needs exactly the same four assignments, so I move them into a private setEndpoints function that both methods call. The distance path still assigns the same values in the same order and then widens the same Float, so its result does not change. The bearing is also a Float before it is widened, which means it has float precision, and the comment says so. Because the two objects are shared, a bearing call must not overlap with a distance call on another thread either.

VincentyCalculator needs the least work, because its inverse result already carries initialBearing next to distance. The new override returns that field untouched, so a caller who switches from inverseLocations to bearing gets the identical number. I deliberately do not pass it through normalizeBearing, since the addition and remainder could alter the last digits. If inverse fails to converge, its IllegalStateException reaches the caller of the bearing, and the comment on the new function states this. Asking for distance and bearing separately runs inverse twice, so inverse remains the better call for code that needs both on this class.

The header comment says that callers use distance and destination, and that these hand their values to distanceMeters or computeDestination. That sentence would be incomplete once a third entry point exists, so I bring it up to date. No import has to change, because the spherical code uses sin, cos and atan2 in the same unqualified way that the haversine lines already do, and Math.toRadians is already used in the file as well.

Tests should pin the four compass directions from (0, 0) on the spherical and Vincenty calculators, with west reported as 270 and not -90. They should also cover the 44.9956 value, the 60 degree parallel, the crossing at 179 and -179, and identical points giving 0. A round trip is the most useful check: passing distance and bearing to destination on the same calculator should land on the end point within a small tolerance. For Vincenty, bearing should equal inverseLocations(...).initialBearing exactly. The Location version needs a device or an emulated platform, and there I would compare with a tolerance that suits a Float.

@@ -1,9 +1,10 @@
 /*
  * Computes distances and destination points through one abstract base with three interchangeable
  * strategies: Android's Location.distanceTo, a spherical haversine model and the iterative
- * Vincenty solution on an ellipsoid. Callers use distance and destination, which unpack GeoPoint2
- * coordinates into plain doubles and hand them to the subclass's distanceMeters or
- * computeDestination. The spherical and Vincenty versions of computeDestination write the result
+ * Vincenty solution on an ellipsoid. Callers use distance, bearing and destination, which unpack
+ * GeoPoint2 coordinates into plain doubles and hand them to the subclass's distanceMeters,
+ * initialBearing or computeDestination. Each subclass answers initialBearing from its own model.
+ * The spherical and Vincenty versions of computeDestination write the result
  * into a caller-supplied GeoPoint and return that same object, so repeated calls can reuse one
  * instance. Ellipsoid carries axis and flattening values and is read only by the Vincenty direct
  * solution; the Vincenty inverse works from its own WGS84 literals.
@@ -29,6 +30,13 @@
      */
     fun distance(start: GeoPoint2, end: GeoPoint2): Double =
         distanceMeters(start.latitude, start.longitude, end.latitude, end.longitude)
+
+    /**
+     * Normalized API: calculate the bearing in degrees with which the path from start to end
+     * leaves start, clockwise from north within 0..360. It can be passed on to destination.
+     */
+    fun bearing(start: GeoPoint2, end: GeoPoint2): Double =
+        initialBearing(start.latitude, start.longitude, end.latitude, end.longitude)
 
     /**
      * Normalized API: compute a destination point from a starting point.
@@ -53,6 +61,18 @@
     abstract fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double
 
     /**
+     * Contract for subclasses: return the bearing at (lat1, lon1) of the path to (lat2, lon2) in
+     * degrees within 0..360, where 0 points north and 90 east, using the same earth model as
+     * distanceMeters. Identical coordinates give 0 in the spherical and Vincenty versions.
+     */
+    abstract fun initialBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double
+
+    /**
+     * Moves a bearing from −180..180 degrees into [0, 360): −90 becomes 270.
+     */
+    protected fun normalizeBearing(degrees: Double): Double = (degrees + 360.0) % 360.0
+
+    /**
      * Contract for subclasses: put into reuseResult the point reached from (lat, lon) after
      * distanceMeters along bearingDegrees, and return it; in the spherical and Vincenty versions
      * bearing 0 points north and 90 east.
@@ -132,14 +152,37 @@
             lon2: Double
         ): Double {
 
+            setEndpoints(lat1, lon1, lat2, lon2)
+
+            // Location.distanceTo returns a Float, so the metre value has float precision before
+            // it is widened to Double.
+            return startLocation.distanceTo(endLocation).toDouble()
+        }
+
+        /**
+         * Location.bearingTo is negative for westward lines, so its value is moved into 0..360.
+         * It is a Float as well and has only float precision.
+         */
+        override fun initialBearing(
+            lat1: Double,
+            lon1: Double,
+            lat2: Double,
+            lon2: Double
+        ): Double {
+
+            setEndpoints(lat1, lon1, lat2, lon2)
+
+            return normalizeBearing(startLocation.bearingTo(endLocation).toDouble())
+        }
+
+        /**
+         * Overwrites both reused Location objects with the points of the current call.
+         */
+        private fun setEndpoints(lat1: Double, lon1: Double, lat2: Double, lon2: Double) {
             startLocation.latitude = lat1
             startLocation.longitude = lon1
             endLocation.latitude = lat2
             endLocation.longitude = lon2
-
-            // Location.distanceTo returns a Float, so the metre value has float precision before
-            // it is widened to Double.
-            return startLocation.distanceTo(endLocation).toDouble()
         }
 
         override fun computeDestination(
@@ -193,6 +236,32 @@
             val c = 2.0 * atan2(sqrt(a), sqrt(1.0 - a))
 
             return EARTH_RADIUS * c
+        }
+
+        /**
+         * Initial great-circle bearing: θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos
+         * Δλ). Example: (0, 0) to (1, 1) gives about 44.9956°, and (0, 0) to (0, −1) gives 270°.
+         */
+        override fun initialBearing(
+            lat1: Double,
+            lon1: Double,
+            lat2: Double,
+            lon2: Double
+        ): Double {
+
+            // The difference keeps its sign, which tells east from west. It needs no wrapping at
+            // the antimeridian, because only its sine and cosine are used.
+            val dLonRad = Math.toRadians(lon2 - lon1)
+
+            val lat1Rad = Math.toRadians(lat1)
+            val lat2Rad = Math.toRadians(lat2)
+
+            // Components of the direction towards the end point, seen from the start point.
+            val east = sin(dLonRad) * cos(lat2Rad)
+            val north = cos(lat1Rad) * sin(lat2Rad) -
+                    sin(lat1Rad) * cos(lat2Rad) * cos(dLonRad)
+
+            return normalizeBearing(Math.toDegrees(atan2(east, north)))
         }
 
         /**
@@ -409,6 +478,17 @@
             lon2: Double
         ): Double = inverse(lat1, lon1, lat2, lon2).distance
 
+        /**
+         * The initialBearing of inverse, unchanged; the IllegalStateException on non-convergence
+         * passes through here too. Callers that also need the distance can call inverse once.
+         */
+        override fun initialBearing(
+            lat1: Double,
+            lon1: Double,
+            lat2: Double,
+            lon2: Double
+        ): Double = inverse(lat1, lon1, lat2, lon2).initialBearing
+
         override fun computeDestination(
             lat: Double,
             lon: Double,
